Reading one cell of a FROM TABLE entry assembles the entire row and throws the rest away, and the link between column position and stored value is written out by hand. Make a single-cell read fetch only its own value, with column order stated once and results unchanged.

The row variant of getData fills positions 0, 1 and 2 with three separate lookups, for HT_TABLE_OWNER, HT_TABLE_NAME and HT_CRITERIA. The single-cell variant has no way of its own to tell which key belongs to a column, so it allocates an array of detailColumns.length, has the row variant fill it and returns one element. The cause is that the order of the keys exists only as a run of assignments, which nothing else can index.

I want that order to be data: one private array of the three keys, in column order, next to the key constants. The row variant then loops over it and the single-cell variant indexes it directly. A switch on col would also avoid the temporary array, but it would spell the order out a second time, and the two could drift apart. I keep the array private because callers already work with the string keys through getItem, setItem and removeItem, and nothing in that use needs the order.

Take an entry with tblOwner set to "PAYROLL", tblName set to "STAFF" and no criteria. Asking for column 1 today does three lookups, fills a three-element array and returns "STAFF"; afterwards it does one lookup and returns "STAFF". Asking for column 2 gives null both ways, since Hashtable.get returns null for an absent key. Asking for column 3 throws ArrayIndexOutOfBoundsException today from the temporary row, and afterwards from the key array, which also has three elements. A negative column behaves the same way.

Two comments need care. The remark about building the whole row goes, while the one on out-of-range columns stays true and stays. The header says every variant reads the same three keys, which no longer fits a single-cell read, so it should speak of a shared ordered list instead. A test should compare each single cell with the matching element of a filled row, once with all keys set and once with the criteria missing, and check that columns -1 and 3 still throw.

@@ -2,7 +2,7 @@
  * Holds one FROM TABLE entry of a reorganization: the table owner, the table name and the WHEN
  * criteria, kept as string values under three keys in a Hashtable, plus the TableColumn the
  * criteria came from. It shows as three read-only columns in a container view. Every getData
- * variant reads the same three keys in the same order, so a key that was never set shows as a null
+ * variant takes its keys from the same ordered list, so a key that was never set shows as a null
  * cell.
  */
 package db2_390;
@@ -37,6 +37,14 @@
 	public static final String HT_TABLE_OWNER = "tblOwner";
 	public static final String HT_TABLE_NAME = "tblName";
 	public static final String HT_CRITERIA = "criteria";
+
+	/** The key whose value each column shows, in the order of detailColumns. */
+	private static final String[] COLUMN_KEYS =
+	{
+		HT_TABLE_OWNER,
+		HT_TABLE_NAME,
+		HT_CRITERIA
+	};
 
 	protected int db2Version;
 	/**
@@ -84,9 +92,8 @@
 
 	public void getData(Object[] row, Object context)
 	{
-		row[0] = ht.get(HT_TABLE_OWNER);
-		row[1] = ht.get(HT_TABLE_NAME);
-		row[2] = ht.get(HT_CRITERIA);
+		for (int i = 0; i < COLUMN_KEYS.length; i++)
+			row[i] = ht.get(COLUMN_KEYS[i]);
 	}
 
 	public ContainerColumn[] getColumns(Object context)
@@ -114,11 +121,8 @@
 
 	public Object getData(int col, Object context)
 	{
-		// Builds the whole row on each call and returns one cell. A col outside 0 to 2 throws
-		// ArrayIndexOutOfBoundsException.
-		Object[] row = new Object[detailColumns.length];
-		getData(row, context);
-		return row[col];
+		// A col outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+		return ht.get(COLUMN_KEYS[col]);
 	}
 
 	public void setData(Object data, int col, Object context)
